The two halves of `get` in `RemoteModuleProvider` do nearly the same job but are awkward to compare. The account half carries numbered locals such as `context2` and `sessionService2` for no reason of its own. Every null check spells out a long package path, and the `CmsApi` takes a detour through an untyped local. A comment that holds for both halves sits between them. Please tidy this so that the real differences between the bindings stand out. Both bindings must behave exactly as today, including read order, casts, exceptions and messages.

`get` picks between two bindings on `caseIndex`: 0 gives a `HomePageRepository`, anything else an `AccountRepository`. Both follow the same rhythm of casting the module, reading the providers, null-checking what came back and constructing the result. A reader mostly wants to know where the two differ, and the present text hides that under noise. The same `Context` is `context` in one half and `context2` in the other, and likewise for `moshi` and `sessionService`.

The numbered names have a simple cause. The statements under `case 0:` and `default:` sit directly in the body of one switch, which is a single scope in Java, so a local declared under the first label still occupies its name under the second. Giving each label its own braces removes the clash. The account half can then use the plain names, and the checks on `context`, `moshi` and `sessionService` read identically in both halves. What remains different is the part that matters: `retrofit` against `okHttpClient`, and `featureService` against `endpointService`.

The obvious stronger step is to pull the repeated checks into one private helper. I decide against it for two reasons. The helper would have to take the differing values along with their labels, which is a clumsy signature for five one-line checks. Also, `checkNotNullParameter` builds its message from the method that calls it, so a failure that names `get` today would name the helper instead. Moving each half into its own method has the same effect on the text. Importing `Intrinsics` shortens the calls while leaving them inside `get`.

I also consider reading `context` and `moshi` once, ahead of the switch. That would be wrong here, because the account half casts its module and reads its `OkHttpClient` before it touches `contextProvider`. Hoisting the shared reads would change which provider runs first, and which exception wins when two things are wrong together. Keeping two similar runs of reads is the price of keeping that order, and with matching names the repetition is at least easy to check by eye.

The `CmsApi` detour can go completely. `Retrofit.create` is generic in the class it receives, so passing `CmsApi.class` already yields a `CmsApi`. Storing it as `Object`, checking it and then casting it into a second local adds nothing. I declare `cmsApi` directly and keep `checkNotNullExpressionValue` with its label unchanged, so a null result is still rejected with the same text before the repository is constructed.

Two comments need attention. The one about wrong types failing at the cast and nulls being rejected afterwards sits just above `default:`, yet it is true of either half, so it belongs above the switch. The one on the `CmsApi` instance talks about a label on the next line, which is already slightly off because the call itself comes next. It becomes a short remark on why no cast is needed.

Two inputs show that the outcome holds. With `caseIndex` 1 and a `moshiProvider` that yields null, the present lines cast the null without complaint, go on to read the session and endpoint services, pass the checks labelled "client" and "context", and throw a `NullPointerException` for parameter "moshi". The new lines take the same steps and differ only in calling the local `moshi`. With `caseIndex` 0 and good values everywhere, both forms call `retrofit.create(CmsApi.class)` once and return a `HomePageRepository` holding that instance.

The component builds this provider once with 1 and once with 0, wrapping each in `SingletonScope.memoize`; neither call needs to change, since only the inside of `get` and the imports are affected. A test worth having would run each case with recording providers, pin the order of the reads, and pin that a null from each slot fails with its current parameter label. It should also confirm that a wrongly typed value raises `ClassCastException` before any null check, because that is the property a later attempt at merging the halves would most easily break.

@@ -28,6 +28,8 @@
 import nl.jalsatra.android.core.api.cms.CmsApi;
 
 import okhttp3.OkHttpClient;
+
+import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteModuleProvider implements javax.inject.Provider {
 
@@ -69,8 +71,10 @@
 
     @Override
     public final Object get() {
+        // A provider that yields the wrong type fails at its cast, before any null check; null
+        // values pass the casts and are then rejected by checkNotNullParameter.
         switch (caseIndex) {
-            case 0:
+            case 0: {
                 // In this case the first slot must yield a Retrofit and the last two a FeatureService
                 // and a SessionService.
                 RepositoryModule repositoryModule = (RepositoryModule) this.module;
@@ -80,36 +84,34 @@
                 FeatureService featureService = (FeatureService) featureOrSessionProvider.get();
                 SessionService sessionService = (SessionService) sessionOrEndpointProvider.get();
                 repositoryModule.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moshi, "moshi");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(featureService, "featureService");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionService, "sessionService");
-                // The CmsApi instance comes from retrofit.create, as the label on the next line
-                // names it.
-                Object created = retrofit.create(CmsApi.class);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(created, "retrofit.create(CmsApi::class.java)");
-                CmsApi cmsApi = (CmsApi) created;
+                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+                Intrinsics.checkNotNullParameter(context, "context");
+                Intrinsics.checkNotNullParameter(moshi, "moshi");
+                Intrinsics.checkNotNullParameter(featureService, "featureService");
+                Intrinsics.checkNotNullParameter(sessionService, "sessionService");
+                // Retrofit.create is generic, so the result is already a CmsApi.
+                CmsApi cmsApi = retrofit.create(CmsApi.class);
+                Intrinsics.checkNotNullExpressionValue(cmsApi, "retrofit.create(CmsApi::class.java)");
                 return new HomePageRepository(cmsApi, context, moshi, featureService, sessionService);
-            // A provider that yields the wrong type fails at its cast, before any null check; null
-            // values pass the casts and are then rejected by checkNotNullParameter.
-            default:
+            }
+            default: {
                 AccountModule accountModule = (AccountModule) this.module;
                 OkHttpClient okHttpClient = (OkHttpClient) retrofitOrClientProvider.get();
-                Context context2 = (Context) contextProvider.get();
-                Moshi moshi2 = (Moshi) moshiProvider.get();
-                SessionService sessionService2 = (SessionService) featureOrSessionProvider.get();
+                Context context = (Context) contextProvider.get();
+                Moshi moshi = (Moshi) moshiProvider.get();
+                SessionService sessionService = (SessionService) featureOrSessionProvider.get();
                 EndpointService endpointService = (EndpointService) sessionOrEndpointProvider.get();
                 accountModule.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(okHttpClient, "client");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "context");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moshi2, "moshi");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionService2, "sessionService");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(endpointService, "endpointService");
+                Intrinsics.checkNotNullParameter(okHttpClient, "client");
+                Intrinsics.checkNotNullParameter(context, "context");
+                Intrinsics.checkNotNullParameter(moshi, "moshi");
+                Intrinsics.checkNotNullParameter(sessionService, "sessionService");
+                Intrinsics.checkNotNullParameter(endpointService, "endpointService");
                 // AccountApi takes the endpoint service before the client. The repository receives
                 // the session service read from the fourth slot.
                 final AccountApi accountApi = new AccountApi(endpointService, okHttpClient);
-                return new AccountRepository(accountApi, context2, moshi2, sessionService2);
+                return new AccountRepository(accountApi, context, moshi, sessionService);
+            }
         }
     }
 }
